The file search only accepts a single extension. Code that needs, for example, both project archives and plain project files must call it once per extension, merge the two arrays itself and remove duplicates. That is clumsy, and it walks the directory tree once per extension.

The search should accept several extensions in one call. A file matches if its name ends with any of them, and each file comes back once. The existing single-extension call, and the behaviour of `totalSize` and `checksum` built on it, must stay exactly as they are today.

Today `findFiles(File, String, int)` builds an anonymous `FilenameFilter` from one `pattern`. Its initializer sets `microsoftPattern` when the pattern starts with "*". It also sets `filePattern` to the pattern with a leading dot added if there is none. `accept` then requires the entry to be a regular file and either `microsoftPattern` or `name.endsWith(filePattern)`. The filter goes into `collectFiles` together with a HashSet. The set is turned into an array at the end. Because the filter holds exactly one extension, a caller that wants two kinds of file has to run the whole recursive walk twice.

The project scanner calls `FileUtil.findFiles(dir, ICZ_SUFFIX, 1)` with one suffix constant. `totalSize` and `checksum` call `findFiles(startDir, "*", searchDepth)`. All of these must keep compiling and returning the same files. So the String overload stays public with its current signature and meaning.

I add a second public overload that takes a `String[]` of patterns and move the real work into it. The single-pattern method keeps its old null rule, where a null pattern gives an empty array. Otherwise it wraps the pattern as a one-element array and delegates. That keeps one copy of the filter logic and avoids a second, nearly identical anonymous class.

I considered making the existing String parameter accept a comma-separated list. I rejected that because it silently changes what an existing string means, and an extension with a comma in it would suddenly split. A separate array parameter changes nothing for today's callers.

Inside the filter, the initializer now loops over the patterns and skips null entries. If any entry starts with "*", `microsoftPattern` is set, which keeps the rule that a leading star accepts every regular file. Each non-null entry is normalised exactly as before: a missing leading dot is prepended, so "icw" still matches "a.icw" but not "aicw". The normalised extensions are collected into a scratch array and then trimmed with `System.arraycopy` into a final `filePatterns` field. Only `java.lang` is involved, so no new import is needed. `accept` first rejects anything that is not a regular file. It returns true at once for `microsoftPattern`, and otherwise returns true if the name ends with any of the stored extensions.

For a single pattern the behaviour is identical to the old lines. With "*", `microsoftPattern` is true and every regular file passes, as in `totalSize` and `checksum` today. With "icz", the one stored extension is ".icz", so the test is the same `endsWith` check as before. An empty string still becomes ".", which matches names ending in a dot, just as the old code did. The local name `pattern` inside the initializer loop does not clash with anything, because the enclosing parameter is now called `patterns`.

The guard in the array overload returns an empty array when `startDir` is null or not a directory, and also when `patterns` is null or has length zero. An array holding only nulls still walks the tree. It leaves `filePatterns` empty and `microsoftPattern` false, so nothing is accepted and the result is again an empty array. That is consistent and harmless. I update the guard comment to say this, and I write the new javadoc so the null-entry and star rules are stated where callers will read them.

Duplicates are not a concern. A file that matches several patterns, for instance "a.icz" searched with both "icz" and ".icz", is added to the same HashSet once. So it appears once in the result, and I extend the comment on the `toArray` line to say so. The order of results is still undefined, as that comment already states.

For an example, take a directory holding a.icz, b.icw and c.txt at depth 1. Today `findFiles(dir, "icz", 1)` gives {a.icz}. To get both project kinds, a caller must also call `findFiles(dir, "icw", 1)` and merge the results, so the directory is walked twice. After the change that first call still gives {a.icz}. `findFiles(dir, new String[] { "icz", ".icw" }, 1)` gives {a.icz, b.icw} in one walk, and c.txt stays out. `findFiles(dir, new String[] { "icz", "*" }, 1)` gives all three files, because the star wins.

One compile-time side effect is worth noting. A call that passes a bare `null` literal as the pattern would now be ambiguous between the two overloads. Passing a typed String constant, as the scanner does, is unaffected. I expect no caller passes a literal null, but that still has to be checked.

A test should check several things. It should confirm that the single-pattern call returns the same set as before for "icz", ".icz" and "*". The array call with two extensions should return the union without duplicates. A star anywhere in the array should match everything. Null entries should be ignored, and null or empty arrays should give an empty result. `searchDepth` of 0 should still find nothing, because that logic in `collectFiles` is untouched.

@@ -98,8 +98,28 @@
 	 *            how many directory levels to search, the start directory counting as the first.
 	 */
 	public static File[] findFiles(final File startDir, final String pattern, final int searchDepth) {
-		// A null or non-directory start, or a null pattern, gives an empty array.
-		if (startDir != null && startDir.isDirectory() && pattern != null) {
+		// A null pattern gives an empty array.
+		if (pattern == null) {
+			return new File[0];
+		}
+		return findFiles(startDir, new String[] { pattern }, searchDepth);
+	}
+
+	/**
+	 * Searches like the single pattern variant, but a file is accepted when its name ends with any of the given extensions.
+	 * A file matched by several patterns is returned once.
+	 * 
+	 * @param startDir
+	 *            the directory to start the search in.
+	 * @param patterns
+	 *            file extensions, each with or without a starting dot. Null entries are skipped. If any entry starts with '*',
+	 *            every file matches.
+	 * @param searchDepth
+	 *            how many directory levels to search, the start directory counting as the first.
+	 */
+	public static File[] findFiles(final File startDir, final String[] patterns, final int searchDepth) {
+		// A null or non-directory start, or a null or empty pattern array, gives an empty array.
+		if (startDir != null && startDir.isDirectory() && patterns != null && patterns.length > 0) {
 			final FileFilter directoryFilter = new FileFilter() {
 				public boolean accept(final File pf) {
 					return pf.isDirectory();
@@ -110,32 +130,52 @@
 			collectFiles(startDir, new FilenameFilter() {
 				private final boolean microsoftPattern;
 
-				private final String filePattern;
+				private final String[] filePatterns;
 
 				{
-					// A leading star accepts every regular file and the extension is ignored.
-					if (pattern.startsWith("*")) {
-						microsoftPattern = true;
-					}
-					else {
-						microsoftPattern = false;
-					}
-
-					if (!pattern.startsWith(".")) {
-						// Adds the dot, so pattern "icw" matches "a.icw" but not "aicw".
-						filePattern = "." + pattern; // extension
-					}
-					else {
-						filePattern = pattern; // extension
-					}
+					// A leading star on any pattern accepts every regular file and the extensions are ignored.
+					boolean anyFile = false;
+					final String[] extensions = new String[patterns.length];
+					int count = 0;
+					for (int i = 0; i < patterns.length; i++) {
+						final String pattern = patterns[i];
+						if (pattern == null) {
+							continue;
+						}
+						if (pattern.startsWith("*")) {
+							anyFile = true;
+						}
+
+						if (!pattern.startsWith(".")) {
+							// Adds the dot, so pattern "icw" matches "a.icw" but not "aicw".
+							extensions[count++] = "." + pattern; // extension
+						}
+						else {
+							extensions[count++] = pattern; // extension
+						}
+					}
+					microsoftPattern = anyFile;
+					filePatterns = new String[count];
+					System.arraycopy(extensions, 0, filePatterns, 0, count);
 				}
 
 				public boolean accept(final File dir, final String name) {
-					return new File(dir, name).isFile() && (microsoftPattern || name.endsWith(filePattern));
+					if (!new File(dir, name).isFile()) {
+						return false;
+					}
+					if (microsoftPattern) {
+						return true;
+					}
+					for (int i = 0; i < filePatterns.length; i++) {
+						if (name.endsWith(filePatterns[i])) {
+							return true;
+						}
+					}
+					return false;
 				}
 			}, directoryFilter, set, searchDepth);
 
-			// Results come from a HashSet, so their order is not defined.
+			// Results come from a HashSet, so their order is not defined and a file matched by several patterns appears once.
 			return (File[]) set.toArray(new File[0]);
 		}
 		return new File[0];
